The get-code countdown on the forgot-password screen can be disturbed by messages that belong to a countdown or SMS request that is already over. A timer tick that is still running or queued when the countdown is reset can put a seconds label back on the re-enabled button, or start the next countdown below 60. A slow reply to an earlier SMS request can end the current countdown, unlock the reset button, or show a toast about a request the user has moved past. Only the current request's timer and reply should affect the screen.

Today the countdown is split across two threads. GetRegisterMsgTask runs on the Timer's own thread. It reads `time`, decrements it, and posts GET_MSG_UPDATE_TIME_CODE. Once `time` is 0 it posts WAIT_TIME_END_CODE on every tick instead. The handler draws the label from `time`, and on the end message getSmsClearTimerByhandler cancels the timer, re-enables the button and writes `time = 60` on the main thread. The SMS reply from doSendTask goes through parserGetSMSResponseJson. That method posts WAIT_TIME_END_CODE for code 1014 and GET_SMS_SUCCESS_CODE for anything else. None of these messages says which request or which timer it came from.

That causes two separate problems. The first is timing around the reset. `Timer.cancel()` stops future runs, but a run that is already in progress finishes. Messages the task posted before the cancel also stay in the queue. Take the 1014 path. The reply posts WAIT_TIME_END_CODE, the handler cancels the timer and sets `time` to 60, and a tick that was mid-run then checks `time > 0`, turns 60 into 59 and posts an update. The button is enabled again, but it now reads "59" plus the seconds suffix. The next tap also starts from 59 instead of 60. `time` is a plain int written on two threads without any visibility guarantee, so even the ordinary path depends on luck.

The second problem is late replies. The button is re-enabled after the 60 seconds run out, whatever the network is doing. Suppose the user asks for a code, the reply is slow, and the user taps again after the countdown ends. If the first request's 1014 reply arrives now, it ends the second countdown straight away and shows the not-registered toast for a request the user has already replaced. A late transport error from the first request shows "sent failed" while the second one may be fine. A late success is mostly harmless, because authCode already holds the newer code. It still unlocks the reset button on behalf of a request that is no longer current.

My fix is to give every get-code tap a number. A new field, `mRequestId`, goes up by one each time satartWaitReceiveMSG actually starts a countdown. That is after the 11-character check, so a rejected number leaves it alone. The number is handed to the timer task and to doSendTask. Everything they post to `myhandler` carries it in `arg1` through `obtainMessage(what, arg1, 0).sendToTarget()`, a Handler method the file can use without a new import. The handler compares `arg1` with `mRequestId` and drops anything that does not match.

The tick needs one more condition, because stale ticks from the same request remain after a reset. When the countdown ends on its own, the request number stays current, yet a tick may still be queued behind the clear. For that reason a tick is honoured only if `mTimer` is also non-null. getSmsClearTimerByhandler already nulls `mTimer` after cancelling it, so "forgotten timer" cleanly means "ignore its ticks". A new tap creates a new timer and a new number, so ticks from any older timer fail the number check as well.

To remove the cross-thread access to `time` completely, I am moving the counting into the handler. The timer task only posts a tagged tick each second. The handler then decrements `time` and redraws the label if it is above 0, or calls getSmsClearTimerByhandler if it is 0. That keeps the old timing. With delay 0 and period 1000 ms, the first tick turns 60 into 59 almost at once. The sixtieth tick brings it to 0, and the tick after that, about 60 s in, ends the countdown, just as the old WAIT_TIME_END_CODE from the task did. The difference is that repeated end messages no longer pile up, because the first one nulls `mTimer` and later ticks are dropped.

There are alternatives the code itself suggests. Making `time` volatile or synchronising on it would fix visibility, but not the tick that was already queued, and not the late network replies. Calling `myhandler.removeMessages(GET_MSG_UPDATE_TIME_CODE)` in getSmsClearTimerByhandler would flush the queue at that moment. It would not catch a post from a task that is still running, and it says nothing about replies. One number per request covers both kinds of message with the same comparison, so I prefer it.

For the replies, the check goes at the top of parserGetSMSResponseJson and inside onMyError in doSendTask. The handler-side check alone would stop the state change, but the stale toast would still appear, and that toast is half of the confusion. The success callback still logs every reply before the check, so diagnostics stay the same. The end and success messages from the parser carry the number too. A new tap between posting and handling can then no longer let an old reply act on the new countdown.

Things that stay as they are: the request bodies built by doQuery and getFindPasswordJson, the URL, the toasts for the current request, the 1014 handling, the 11-character and 6-character checks, and authCode generation. onDestroy still cancels the timer and clears the handler queue. Callers start the activity with a plain Intent and read result code 100 with the mobile and password extras. None of that changes, since findPassword and setPwdSuccess stay as they are.

Edge cases I have checked. A late 1014 for the current request after the countdown has already ended calls getSmsClearTimerByhandler again. That only re-applies the reset state and is harmless. A tap rejected for a bad number does not bump `mRequestId`, so a reply still in flight for the running request is still accepted. Request numbers start at 0 and the first tap makes them 1, so a default-zero `arg1` from a stray empty message can never match an active request.

Comments need updating too. The `time` field no longer says it is decremented on the Timer thread. The one-line comment on GetRegisterMsgTask and its run() comment describe the new role. The scheduling comment no longer claims the task posts WAIT_TIME_END_CODE. The transport-error note mentions that stale errors are silent, and the getSmsClearTimerByhandler doc mentions that a null `mTimer` makes leftover ticks be ignored.

A test with a paused main looper should pin this down. Start a countdown, post a 1014-style end for the current number, then deliver a queued tick carrying the same number. The button must stay enabled with the get-code text, and `time` must stay 60. Then start a second countdown and deliver a reply parsed with the first number. There should be no toast, no reset, and the reset button should stay unclickable. Also check that the full run of ticks ends the countdown on the sixty-first tick.

@@ -44,11 +44,17 @@
     private Button btn_getCode;
     private TextView find_pasword_buton;
     /**
-     * Seconds left on the resend countdown. It is decremented on the Timer thread, read by
-     * myhandler when redrawing the button, and set back to 60 only in getSmsClearTimerByhandler.
+     * Seconds left on the resend countdown. It is only read and decremented on the main thread by
+     * myhandler, and set back to 60 only in getSmsClearTimerByhandler.
      */
     private int time = 60;
     private Timer mTimer;
+    /**
+     * Number of the current get-code request. Each accepted tap on the get-code button raises it;
+     * timer ticks and SMS replies carry the number they were started with in arg1, and anything
+     * whose number is no longer current is ignored.
+     */
+    private int mRequestId = 0;
     private ImageView back;
     private TextView mTitle;
     /**
@@ -165,30 +171,32 @@
         btn_getCode.setText(time + getResources()
                 .getString(R.string.seconds_after_the_acquisition));
         btn_getCode.setEnabled(false);
+        final int requestId = ++mRequestId;
         mTimer = new Timer();
         // Delay 0 and period 1000 ms mean the first tick runs at once and turns 60 into 59, so the
         // label shows 59 almost immediately. The tick after time reaches 0, about 60 s later,
-        // posts WAIT_TIME_END_CODE.
-        mTimer.schedule(new GetRegisterMsgTask(), 0, 1000);
-        doSendTask(mobile);
-    }
-
-    // Counts down once per second and tells the handler to refresh or reset the button
+        // makes myhandler end the countdown.
+        mTimer.schedule(new GetRegisterMsgTask(requestId), 0, 1000);
+        doSendTask(mobile, requestId);
+    }
+
+    // Posts one tick per second, tagged with the request it belongs to
     private class GetRegisterMsgTask extends TimerTask {
+        private final int requestId;
+
+        GetRegisterMsgTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer's own thread, so it never touches views; it only changes time and
-            // posts a message that myhandler handles on the main thread.
-            if (time > 0) {
-                time--;
-                myhandler.sendEmptyMessage(GET_MSG_UPDATE_TIME_CODE);
-            } else {
-                myhandler.sendEmptyMessage(WAIT_TIME_END_CODE);
-            }
-        }
-    }
-
-    private void doSendTask(String phone) {
+            // Runs on the Timer's own thread, so it touches neither views nor time; myhandler does
+            // the counting on the main thread and drops ticks from a cancelled or replaced timer.
+            myhandler.obtainMessage(GET_MSG_UPDATE_TIME_CODE, requestId, 0).sendToTarget();
+        }
+    }
+
+    private void doSendTask(String phone, final int requestId) {
         // A fresh code is generated for every request, so only the code from the most recent SMS
         // will match in findPassword.
         authCode = Util.getAuthCode();
@@ -197,17 +205,21 @@
         JsonRequest req = doQuery(content, phone);
         JSONObject request = req.getJsonObject();
         // A reply goes to parserGetSMSResponseJson. A transport error only shows a toast and
-        // leaves the countdown running until it ends on its own.
+        // leaves the countdown running until it ends on its own; an error for a request that has
+        // since been replaced shows nothing.
         MyRequest.requestPost("http://api.example/jsonclient",request,TAG,new VolleyInterface(){
 
             @Override
             public void onMySuccess(JSONObject result) {
                 LogUtil.i(result.toString());
-                parserGetSMSResponseJson(result);
+                parserGetSMSResponseJson(result, requestId);
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 Util.toast(getResources().getString(R.string
                         .SMS_verification_code_sent_failed));
             }
@@ -229,7 +241,12 @@
         return req;
     }
 
-    private void parserGetSMSResponseJson(JSONObject response){
+    private void parserGetSMSResponseJson(JSONObject response, int requestId){
+        // A reply to an earlier request is ignored, so it can neither show a toast about it nor
+        // end or unlock anything for the request now in progress.
+        if (requestId != mRequestId) {
+            return;
+        }
         try {
             String code = response.getString("code");
             String showMsg;
@@ -240,11 +257,11 @@
             if("1014".equals(code)){
                 showMsg = getResources().getString(R.string
                         .phone_number_is_not_registered_can_not_find_the_password);
-                myhandler.sendEmptyMessage(WAIT_TIME_END_CODE);
+                myhandler.obtainMessage(WAIT_TIME_END_CODE, requestId, 0).sendToTarget();
             }else{
                 showMsg = getResources().getString(R.string
                         .SMS_verification_code_sent_successfully_please_check);
-                myhandler.sendEmptyMessage(GET_SMS_SUCCESS_CODE);
+                myhandler.obtainMessage(GET_SMS_SUCCESS_CODE, requestId, 0).sendToTarget();
             }
             Util.toast(showMsg);
         } catch (JSONException e) {
@@ -261,16 +278,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_MSG_UPDATE_TIME_CODE:{
-                    btn_getCode.setText(time + getResources()
-                            .getString(R.string.seconds_after_the_acquisition));
+                    // A tick from a timer that was cancelled or replaced is dropped.
+                    if (msg.arg1 != mRequestId || mTimer == null) {
+                        break;
+                    }
+                    if (time > 0) {
+                        time--;
+                        btn_getCode.setText(time + getResources()
+                                .getString(R.string.seconds_after_the_acquisition));
+                    } else {
+                        getSmsClearTimerByhandler();
+                    }
                     break;
                 }
                 case WAIT_TIME_END_CODE:{
-                    getSmsClearTimerByhandler();
+                    if (msg.arg1 == mRequestId) {
+                        getSmsClearTimerByhandler();
+                    }
                     break;
                 }
                 case GET_SMS_SUCCESS_CODE:{
-                    getSmsSuccessByhandler();
+                    if (msg.arg1 == mRequestId) {
+                        getSmsSuccessByhandler();
+                    }
                     break;
                 }
                 default:{
@@ -282,8 +312,9 @@
 
     /**
      * Cancels and forgets the timer, restores and re-enables the button, and resets time to 60 so
-     * the next request counts down a full minute. Reached both at the natural end of the countdown
-     * and on the 1014 reply.
+     * the next request counts down a full minute. Once mTimer is null, ticks still queued from the
+     * cancelled timer are ignored. Reached both at the natural end of the countdown and on the
+     * 1014 reply.
      */
     private void getSmsClearTimerByhandler() {
         if (mTimer != null) {
